The mapper output channel reports a progress of 0 for its whole life, even after every record has been handed out, so a long map phase looks stuck to anything that watches it. We want the channel's record iterators to report real progress, based on how far the input has advanced. The figure should cover only input whose results the consumer has already taken, never go backwards, stay between 0 and 1, and read 1 once the output is known to be finished. The records themselves and their order must not change.

The gap is plain in getProgress: it returns the constant 0f, and its comment says progress is not tracked. Whoever polls the iterator gets the same answer before the first record, halfway through, and after hasNext has returned false. For a mapper over a large input that is the least helpful value possible, since a healthy run and a hung one look alike.

The information already exists nearby. The factory method receives dataIter, which is a RecordIterator, the same type the channel hands out, so it has a getProgress of its own. It is probably a fraction from 0 to 1, as is usual for this sort of method. The encoded iterator that hasNext pulls from is presumably built on dataIter, so as blocks are taken, dataIter moves forward and its progress moves with it. I still have to check that the input iterators used in practice report something better than a constant.

The obvious answer is to have getProgress return dataIter.getProgress() directly. I don't want that, because the channel works block by block. hasNext feeds a whole block to mrResult and only then sets rec to the iterator over the resulting records. At that moment the input has already counted the block, while none of its records have reached the consumer. With an input that is a single block, a direct delegate could say 1 before the first output record is taken, which is misleading in the other direction.

So I keep two values. One is how far the input had been read when the current block was taken; the other is what the channel reports. The loop in hasNext is entered only when rec is null or spent, so reaching the point where another block is about to be fetched means the previous block's records are all gone. That is the right moment to move the reported value up to the recorded input position. After the new block goes through updateResult, I read dataIter.getProgress() and record it for the next round.

Take an input of two blocks whose iterator reports 0.5 after the first and 1.0 after the second. Today getProgress gives 0 throughout. With the new lines, the records of the first block are handed out at 0, those of the second at 0.5, and when hasNext returns false the value is 1. If the first block produces no records, the loop simply goes round again and the reported value is already 0.5 when the first real record appears, so skipped blocks still count as work done.

The end of input needs its own treatment. When encodedRecordIterator has nothing more, I set the reported value to 1 regardless of what the input last said. This covers an input that always reports 0, and an empty input too: both end at 1, where today they end at 0. I place the ordinary update after the exhaustion check rather than before it. That way a consumer calling hasNext again after the end does not make the value drop to the last recorded position and climb back, even for an instant.

I also don't want to trust the input's number blindly. A small helper takes the previous value and the reported one and keeps the previous one unless the new one is strictly greater, then caps the result at 1. Writing the test as a negated greater-than means NaN falls on the keep side without a separate check. If an input reports 0.4, then NaN, then 1.2, the recorded positions are 0.4, 0.4 and 1. A negative report leaves the initial 0 alone. The result never falls and never leaves the range.

Both values belong beside rec in the channel, not inside the record iterator. The encoded input and the current result iterator are shared by every iterator the channel returns, so progress describes that shared position. If each iterator kept its own, a second one obtained halfway would start from 0 while the input was already half consumed, and the two would disagree about the same work.

I considered a finer figure, moving smoothly between the two positions as a block's records go out. That needs the number of records in a block in advance, and all hasNext uses of the result is its iterator. Counting would mean walking or copying each result first, which costs time and memory for a cosmetic gain. Steps per block are enough to tell a moving job from a stalled one, though an input that fits in one block still goes straight from 0 to 1.

What the caller passes does not change, because dataIter is already the first argument; PPMMapReduceFactory calls createMapOutChannel and keeps working as it stands. getProgress itself only reads a field and never touches the input or rec, so polling it cannot trigger mapping. Reading the input's progress adds one call per block, not per record. The comment that says the value is always 0 becomes false and has to go, and the description at the top of the file should mention progress.

Tests should use a stub input with scripted progress values and pin down a few things: 0 before the first hasNext, the previous block's position while a block is being handed out, and 1 after hasNext returns false, including for an empty input and on a repeated call. A script with a falling value, a NaN and a value above 1 should show that the figure neither drops nor exceeds 1. Two iterators from one channel should report the same progress, and the records coming out should be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a mapper output channel that maps input lazily: an input block is fed to the job's map
  * result only when the consumer asks for more records. Records are then handed out one by one,
- * each reporting the data model's field count. The encoded input, the map result and the current
- * result iterator are shared by every iterator the channel returns.
+ * each reporting the data model's field count. Progress follows the input, but counts a block only
+ * after all records mapped from it have been handed out. The encoded input, the map result, the
+ * current result iterator and the progress are shared by every iterator the channel returns.
  */
 package com.qualara.ac.ppm.mr;
 
@@ -21,6 +22,21 @@
 import java.util.Iterator;
 
 public class OutRecordChannelFactory {
+	/**
+	 * Creates the channel that hands out the mapped records.
+	 * <p>
+	 * The progress of its record iterators is taken from <code>dataIter</code>. It lies between 0
+	 * and 1, never decreases, moves on once per input block and is 1 as soon as
+	 * <code>hasNext</code> has returned false.
+	 *
+	 * @param dataIter input records, also the source of the reported progress
+	 * @param sharedData data handed to the map result when it is initialised
+	 * @param varList variables used to encode the input
+	 * @param settings settings used to create the data model
+	 * @param parameters parameters handed to the map result when it is initialised
+	 * @param jobName job that decides on the map result and the data model
+	 * @return channel over the mapped records
+	 */
 	public static RecordChannel createMapOutChannel(final RecordIterator dataIter, final DataInput sharedData,
             final VarList varList, final PPMSettings settings, final MutableParameters parameters, final MapReduceJob jobName) {
 
@@ -35,6 +51,11 @@
 	        final DataModel dataModel = ResultFactory.createDataModel(jobName, varList, settings);
 
 	        Iterator<MultiSortRecord> rec = null;
+	        // How far the input had been read once the current block was taken. This runs ahead of
+	        // the consumer, who still has to fetch the records of that block.
+	        float inputProgress = 0f;
+	        // The progress to report: covers only blocks whose records were all handed out.
+	        float progress = 0f;
 	        // The field count comes from the data model, not from each record, so every emitted
 	        // record reports the same width.
 	        int numFields = dataModel.getFields().getNumberOfFields();
@@ -54,10 +75,15 @@
 	                    // once the input is exhausted and the current result iterator is spent.
 	                    while (rec == null || !rec.hasNext()) {
 	                        if (!encodedRecordIterator.hasNext()) {
+	                            // Finished, whatever the input itself last reported.
+	                            progress = 1f;
 	                            return false;
 	                        }
+	                        // All records of the previous block are handed out, so it counts now.
+	                        progress = inputProgress;
 	                        // update mapper result by adding current block
 	                        mrResult.updateResult(encodedRecordIterator.next());
+	                        inputProgress = advanceProgress(inputProgress, dataIter.getProgress());
 	                        rec = mrResult.getResult().iterator();
 	                    }
 	                    return true;
@@ -84,8 +110,8 @@
 
 	                @Override
 	                public float getProgress() {
-	                    // Always 0, because progress is not tracked.
-	                    return 0f;
+	                    // Only hasNext moves this on; asking for progress never maps any input.
+	                    return progress;
 	                }
 	            };
 	        }
@@ -96,4 +122,19 @@
 	        }
 	    };
 	}
+
+	/**
+	 * Combines the progress known so far with a newly reported one.
+	 *
+	 * @param previous progress known so far, between 0 and 1
+	 * @param reported progress as reported by the input
+	 * @return the reported progress capped at 1, or the previous one if the input did not advance
+	 */
+	private static float advanceProgress(final float previous, final float reported) {
+	    // Negated comparison, so that NaN keeps the previous value as well.
+	    if (!(reported > previous)) {
+	        return previous;
+	    }
+	    return Math.min(reported, 1f);
+	}
 }
